Map content flickers when the zoom rests near one of the levels at which content appears. Each visibility flag flips exactly at its threshold, so a tiny drift either way during a pinch hides the content, shows it again and reports a change each time, which makes callers redraw for nothing.

Content should appear at the same zoom as today, but once shown it should stay until the zoom has dropped a tenth of a level below that point. Flags that a caller sets directly must not gain this tolerance: the first zoom after that is judged by the exact thresholds.

Each flag today is a pure function of the current zoom. Logos, text, polygons, level markers and facilities are on when the zoom is at or above MapHelper.zoomOffset plus some amount, and hideMarkers is on when it is strictly below the polygon threshold. There is a single line per threshold and no tolerance on either side, so the smallest movement across it flips the flag.

That matters because updateZoom returns true whenever any stored flag differs from what the new zoom implies, and the map view acts on that result. A pinch gesture probably delivers many slightly different zoom values, and fingers resting near a threshold can cross it repeatedly. Every crossing counts as a change, so the content blinks and the redraw that the return value is meant to save happens anyway.

Facilities make a good example, since their threshold is spelled out as zoomOffset plus 3.0f. Suppose zoomOffset is 15, which puts the threshold at 18. For zooms of 18.02, 17.97 and 18.01 in turn, the present comparison gives on, off, on, and all three calls return true if facilities start out off. With a tenth of a level of tolerance, facilities turn on at 18.02 and remain on for the other two, so they cause no further change.

The remedy is to let the point at which a flag turns off depend on whether it is already on. A flag that is off still needs the full threshold, so content appears exactly where it does now. A flag that is on is compared with the threshold minus HOLD_MARGIN. In the example, facilities go off at 17.85, and afterwards 17.95 does not bring them back; only 18 or more does. I prefer lowering the turn-off point to raising the turn-on point, because nothing then shows up later than it does today.

I considered ignoring zoom changes smaller than some step instead. That would need a remembered zoom, and a slow drift made of small steps could leave the flags behind the real zoom unless the reference were handled with care. Delaying updates by time would bring a clock into a class that otherwise only compares numbers. A margin per flag needs nothing beyond the stored flags and one extra boolean, and the result stays predictable from the sequence of zooms.

Polygons, level markers and hideMarkers need attention because they share the iconPadding threshold. If each worked out its own turn-off point from its own state, hideMarkers would be held in the opposite direction, and in part of the range polygons and hideMarkers could both be on. I therefore compute one cutoff from showPolygons and compare all three against it. For any ordinary zoom exactly one of showPolygons and hideMarkers is then true, as the present comment promises.

Deriving hideMarkers simply as the negation of the polygon flag would be shorter, but it would change what NaN does. Every ordering comparison with NaN is false, so today such a zoom leaves all six flags off, hideMarkers included. Keeping the explicit less-than against the shared cutoff preserves that. It also keeps the property that the first call after construction returns true for any non-NaN zoom, since all flags start out false.

The other trap is setFlags. The map view calls it with level markers and facilities set to true, and those values say nothing about the zoom. If the margin applied to them, a first zoom of 17.95 with a zoomOffset of 15 would keep facilities on, whereas today it turns them off. So flagsFollowZoom records whether updateZoom has run since the last direct assignment, and the margin counts only while it is true. After that first zoom the flags reflect a real zoom and may be held.

The thresholds are also written twice at present, once in the comparison inside updateZoom and once in computeFlags. With a turn-off point that depends on current state, two copies would be fragile: the second pass could read a flag it had already overwritten. I want updateZoom to work out all six new values into locals first, compare them with the stored ones, and store them only if something differs. computeFlags then has no job left, and setFlags can do the storing, provided flagsFollowZoom is set to true after that call and not before it.

The size of the margin is a judgement. A tenth of a zoom level should absorb finger jitter while being small enough that content lingering on the way out is barely noticed, though the feel on a device still has to be checked. Because the same margin is subtracted from every threshold, content that appears at a higher zoom still disappears no later than content that appears at a lower one. The one thing callers will notice is that, within that narrow band, the flags depend on the direction the zoom came from.

Tests should pin the turn-on point at exactly the threshold, a small dip that returns false and keeps the flag, a drop beyond the margin that returns true and clears it, and a climb back into the band that leaves it off. They should also cover a direct assignment followed by a zoom just under a threshold, the opposition of showPolygons and hideMarkers inside the band, and NaN turning everything off. All of these can be written relative to MapHelper.zoomOffset, so they need not assume its value.

@@ -1,9 +1,10 @@
 /*
- * Holds six visibility switches for map content, each turned on once the zoom passes its threshold
- * above MapHelper.zoomOffset. updateZoom compares the stored flags with what the new zoom implies
- * and recomputes them only when they differ. It returns whether anything changed, so callers can
- * redraw only then. setFlags overwrites all six directly, and later updateZoom calls compare
- * against those values.
+ * Holds six visibility switches for map content. Five turn on once the zoom reaches a threshold
+ * above MapHelper.zoomOffset, and hideMarkers is on while the polygons are off. A switch that is on
+ * after updateZoom stays on until the zoom falls more than HOLD_MARGIN below its threshold, so small
+ * movements around a threshold do not toggle it. updateZoom returns whether anything changed, so
+ * callers can redraw only then. setFlags overwrites all six directly; the next updateZoom call
+ * compares against those values but applies the plain thresholds, without the margin.
  */
 package com.calnevik.mapview.overlay;
 
@@ -13,6 +14,10 @@
 public class ZoomVisibilityFlags
 {
 
+	// How far, in zoom levels, the zoom may fall below a threshold before content already shown
+	// is hidden again.
+	private static final double HOLD_MARGIN = 0.1;
+
 	private boolean showText = false;
 	private boolean showLogos = false;
 	private boolean showPolygons = false;
@@ -20,18 +25,14 @@
 	private boolean showLevelMarkers = false;
 	private boolean showFacilities = false;
 
-	private void computeFlags(double zoom)
+	// True once updateZoom has run since construction or the last direct setFlags call.
+	private boolean flagsFollowZoom = false;
+
+	private double cutoff(double threshold, boolean shown)
 	{
 
-		// Polygons and level markers share the iconPadding threshold, and hideMarkers is its
-		// opposite, so for any non-NaN zoom exactly one of showPolygons and hideMarkers is true
-		// after a recompute.
-		showLogos = zoom >= MapHelper.zoomOffset + MapStyle.outlineWidth;
-		showText = zoom >= MapHelper.zoomOffset + MapStyle.gridLineWidth;
-		showPolygons = zoom >= MapHelper.zoomOffset + MapStyle.iconPadding;
-		hideMarkers = zoom < MapHelper.zoomOffset + MapStyle.iconPadding;
-		showLevelMarkers = zoom >= MapHelper.zoomOffset + MapStyle.iconPadding;
-		showFacilities = zoom >= MapHelper.zoomOffset + 3.0f;
+		// Values given to setFlags say nothing about the zoom, so they are not held.
+		return flagsFollowZoom && shown ? threshold - HOLD_MARGIN : threshold;
 
 	}
 
@@ -44,6 +45,7 @@
 		this.hideMarkers = hide;
 		this.showLevelMarkers = levelMarker;
 		this.showFacilities = facil;
+		this.flagsFollowZoom = false;
 
 	}
 
@@ -55,19 +57,29 @@
 	public boolean updateZoom(double zoom)
 	{
 
-		// Since all flags are false at construction, the first call returns true for any non-NaN
-		// zoom, because either hideMarkers or showPolygons must then differ.
-		boolean hasFlagsChanged = (showLogos != zoom >= MapHelper.zoomOffset + MapStyle.outlineWidth ||
-								   showText != zoom >= MapHelper.zoomOffset + MapStyle.gridLineWidth ||
-								   showPolygons != zoom >= MapHelper.zoomOffset + MapStyle.iconPadding ||
-								   hideMarkers != zoom < MapHelper.zoomOffset + MapStyle.iconPadding ||
-								   showLevelMarkers != zoom >= MapHelper.zoomOffset + MapStyle.iconPadding ||
-								   showFacilities != zoom >= MapHelper.zoomOffset + 3.0f);
+		// Polygons and level markers share one cutoff, and hideMarkers is its opposite, so for any
+		// non-NaN zoom exactly one of showPolygons and hideMarkers is true afterwards. Since all
+		// flags are false at construction, the first call returns true for any such zoom.
+		double polygonCutoff = cutoff(MapHelper.zoomOffset + MapStyle.iconPadding, showPolygons);
+
+		boolean logos = zoom >= cutoff(MapHelper.zoomOffset + MapStyle.outlineWidth, showLogos);
+		boolean text = zoom >= cutoff(MapHelper.zoomOffset + MapStyle.gridLineWidth, showText);
+		boolean polys = zoom >= polygonCutoff;
+		boolean hide = zoom < polygonCutoff;
+		boolean levelMarker = zoom >= polygonCutoff;
+		boolean facil = zoom >= cutoff(MapHelper.zoomOffset + 3.0f, showFacilities);
+
+		boolean hasFlagsChanged = (showLogos != logos || showText != text ||
+								   showPolygons != polys || hideMarkers != hide ||
+								   showLevelMarkers != levelMarker || showFacilities != facil);
 
 		if (hasFlagsChanged)
 		{
-			computeFlags(zoom);
+			setFlags(text, logos, polys, hide, levelMarker, facil);
 		}
+
+		// setFlags clears this, so it has to be set after that call.
+		flagsFollowZoom = true;
 
 		return hasFlagsChanged;
 
